When a request made by the CRM tests goes wrong, the failure shows up in the wrong place. The approval sent to the local test server has its answer thrown away, recorded requests are read without looking at the status, and our own API answers are parsed whatever their status. The test then dies later on a null, an empty lookup or an unrelated mismatch, and a server that never answers blocks the run. Such a test should fail at the request that failed, showing what was asked and answered, with every existing check kept.

These tests lean on two kinds of answers: those of our own API through MockMvc, and those of the local test server over plain HTTP. For the local server, and for several answers of our own API, the code goes straight to the content and never asks whether the request succeeded. When everything works this is harmless. When a step fails, the test still goes red in most cases, but at a later line that says nothing about the cause.

The approval is the clearest case. The template review verdict is posted with `HttpResponse.BodyHandlers.discarding()` and the returned response is not even kept in a variable. Suppose the server answers 404 because it does not know the template id. Under the present lines nothing happens at that point; the sync call runs next, and its expectation of `APPROVED` on the first template fails. Whoever reads that failure will look for a fault in the sync, which has probably done exactly what it should.

Reading recorded requests has the same gap with a stranger symptom. Take a 500 answer with the text `{"error":"x"}`. `json.readTree` accepts it, and iterating over that object yields a single text node. In the task confirmation test, `r.path("body")` on that node is a missing node, its text does not contain the label, and `findFirst().orElseThrow()` throws a `NoSuchElementException` that mentions neither the server nor the label. In the upload test the same answer turns into a list holding one empty string, so the failure reads as if the file name had been altered on its way.

The `body` helper has the equivalent problem for our own API. It parses the raw text of any response. If creating the WhatsApp template answers 400 with `{"message":"bad"}`, the parsed node is valid JSON, and `template.get("metaTemplateId")` is null, so the next `asText()` is a `NullPointerException`. The status and the message, the two things worth knowing, are both lost although the helper had them in hand.

I want one rule for both sides: an answer whose content is about to be used must have a status from 200 to 299, otherwise the test fails there and prints the request and the answer text. I put the rule in one small method, `assertSuccessful`, called from `body` and from a new `standIn` helper that carries every request to the local server. With it, the 404 above fails on the approval itself, naming the POST and its URI with the server's text, and the 400 fails inside `body` with `{"message":"bad"}` in the message.

I considered adding `andExpect(status().isOk())` to each call that lacks it. That spreads the fix over many lines, the next test can forget it again, and it does not print the answer text. It also forces a choice between 200 and 201 for each creation endpoint, which is a stricter claim than these tests need here. A range check in the shared helper accepts 200, 201 and 204 alike and refuses 199, 300, 400 and 500. Where a test already states an exact status, that expectation runs before `body` sees the result, so it keeps its force.

The range check does make `body` stricter, so I have to be sure no test parses a refused answer through it on purpose. Tests that expect a refusal should be asserting on the `ResultActions` from `call` directly, and `call` stays as it is, so a bad request or forbidden expectation is still written the same way. Any use of `body` on a non-success answer would now fail, and that still has to be checked by running the class.

For the local server I let `standIn` take an `HttpRequest.Builder` rather than a path. The three places then keep their own addresses and their own method, and the helper only completes the request. That gives me a natural spot for a timeout as well. Today the requests are built without one, so a server that accepts the connection and never answers leaves `send` waiting indefinitely. Ten seconds is generous for a process on the same machine, and it matches the patience the campaign polling already has at 50 attempts of 200 ms. An expired timeout arrives as an exception from `send`, which is thrown at the right line.

The approval needs no content back, but I still read it as a string. Discarding it would leave nothing to show when the status is wrong. An empty answer is fine: the string is then empty, and the approval ignores the return value. The two places that parse records keep calling `json.readTree` on the returned text, so a successful answer gives them the same nodes as now.

Two later checks also hide what they know. When the polling runs out, the assertion on the run status reports only the status, or an empty string if there is no run yet. The whole detail is already in `detail`, so I attach it and the campaign id as a description; the expected value stays `COMPLETED`. The missing confirmation gets an `AssertionError` that names the label and includes the recorded requests. An empty record list and a list with other messages then look different, which separates a message that was never sent from one that was sent with another text.

That output can be long, since the server probably keeps requests from other tests too. I accept this, because it appears only on a failure and trimming it could cut away the very entry that explains it. The text goes into the description as a format argument, not as the format itself, so a percent sign in an answer cannot break the message.

I leave the polling itself alone. It stops only on `COMPLETED`, so a run that ends in another state still costs the full wait, but I would have to assume which other states are final. Each detail read goes through `body`, though, so a failing detail request now ends the loop at once rather than being retried up to 50 times. What the tests must continue to pin down is unchanged: the approved status after the sync, the exact file name, the template name and recipient of the confirmation, and the completed run.

@@ -27,6 +27,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.util.UUID;
 import java.util.stream.StreamSupport;
 
@@ -35,6 +36,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
@@ -190,9 +192,9 @@
         JsonNode template = body(call(post("/api/crm-whatsapp/meta-templates").param("structureId", structureId),
                 "{\"name\":\"promo_noel\",\"language\":\"fr\",\"category\":\"MARKETING\",\"components\":[{\"type\":\"BODY\",\"text\":\"Bonjour, nos offres de Noel !\"}]}"));
         // Meta's review verdict, given by the stand-in, then read back by the template sync.
-        HttpClient.newHttpClient().send(HttpRequest.newBuilder(
+        standIn(HttpRequest.newBuilder(
                         URI.create("http://127.0.0.1:8092/_test/templates/" + template.get("metaTemplateId").asText() + "/approve"))
-                .POST(HttpRequest.BodyPublishers.ofString("{\"status\":\"APPROVED\"}")).build(), HttpResponse.BodyHandlers.discarding());
+                .POST(HttpRequest.BodyPublishers.ofString("{\"status\":\"APPROVED\"}")));
         // The sync must read back the approved status.
         call(post("/api/crm-whatsapp/meta-templates/sync").param("structureId", structureId), null)
                 .andExpect(jsonPath("$[0].status").value("APPROVED"));
@@ -210,8 +212,11 @@
             if ("COMPLETED".equals(detail.at("/runs/0/status").asText())) break;
             Thread.sleep(200);
         }
-        // If polling ends without completion, this fails on the last detail read.
-        assertThat(detail.at("/runs/0/status").asText()).isEqualTo("COMPLETED");
+        // If polling ends without completion, this fails on the last detail read and shows it
+        // whole, since the status alone does not tell why the run is stuck.
+        assertThat(detail.at("/runs/0/status").asText())
+                .as("run status of campaign %s, last read as %s", campaign, detail)
+                .isEqualTo("COMPLETED");
         assertThat(detail.at("/runs/0/sent").asInt()).isEqualTo(1);
         // The single delivery must go to the prospect with a provider message id.
         call(get("/api/crm-campaigns/" + campaign + "/runs/" + detail.at("/runs/0/id").asText() + "/deliveries")
@@ -239,8 +244,8 @@
 
         // Reads the upload requests recorded by the local server; the exact name must appear as
         // the file_name query value, so it arrives unaltered.
-        JsonNode records = json.readTree(HttpClient.newHttpClient().send(HttpRequest.newBuilder(
-                URI.create("http://127.0.0.1:8092/_records?path=/uploads")).build(), HttpResponse.BodyHandlers.ofString()).body());
+        JsonNode records = json.readTree(standIn(HttpRequest.newBuilder(
+                URI.create("http://127.0.0.1:8092/_records?path=/uploads"))));
         assertThat(StreamSupport.stream(records.spliterator(), false).map(r -> r.at("/query/file_name").asText()))
                 .contains(fileName);
     }
@@ -283,11 +288,14 @@
         call(put("/api/tache/" + tache), "{\"tache\":{\"tacheStatus\":\"EN_COURS\"}}")
                 .andExpect(status().isOk()).andExpect(jsonPath("$.confirmNotificationSend").value(true));
 
-        JsonNode records = json.readTree(HttpClient.newHttpClient().send(HttpRequest.newBuilder(
-                URI.create("http://127.0.0.1:8092/_records")).build(), HttpResponse.BodyHandlers.ofString()).body());
-        // Finds the recorded request whose body contains this task's label.
+        JsonNode records = json.readTree(standIn(HttpRequest.newBuilder(
+                URI.create("http://127.0.0.1:8092/_records"))));
+        // Finds the recorded request whose body contains this task's label. Without one, the
+        // failure lists what was recorded instead.
         JsonNode sent = StreamSupport.stream(records.spliterator(), false)
-                .filter(r -> r.path("body").toString().contains(label)).findFirst().orElseThrow();
+                .filter(r -> r.path("body").toString().contains(label)).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "No recorded request contains \"" + label + "\", recorded: " + records));
         assertThat(sent.at("/body/template/name").asText()).isEqualTo("confirmation");
         // The recipient is the client's phone without its leading +: +237699000005 becomes
         // 237699000005.
@@ -357,7 +365,30 @@
     }
 
     private JsonNode body(ResultActions result) throws Exception {
-        // Parses the raw response text of an already-performed request.
-        return json.readTree(result.andReturn().getResponse().getContentAsString());
+        // Parses the raw response text of an already-performed request, which must have succeeded:
+        // an error answer would only surface later, as a missing field.
+        MvcResult done = result.andReturn();
+        String answer = done.getResponse().getContentAsString();
+        assertSuccessful(done.getRequest().getMethod() + " " + done.getRequest().getRequestURI(),
+                done.getResponse().getStatus(), answer);
+        return json.readTree(answer);
+    }
+
+    /**
+     * Sends a request to the local test server and returns the text of its answer. Fails when the
+     * server refuses the request, and gives up after 10 seconds when it does not answer.
+     */
+    private static String standIn(HttpRequest.Builder builder) throws Exception {
+        HttpRequest request = builder.timeout(Duration.ofSeconds(10)).build();
+        HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+        assertSuccessful(request.method() + " " + request.uri(), response.statusCode(), response.body());
+        return response.body();
+    }
+
+    /**
+     * Any 2xx status passes; otherwise the failure names the request and quotes the answer.
+     */
+    private static void assertSuccessful(String request, int status, String answer) {
+        assertThat(status).as("status of %s, which answered: %s", request, answer).isBetween(200, 299);
     }
 }
